When the first page of the revenue list has loaded and a later page fails, the list stays broken. The loading row stays at the bottom and keeps spinning, but no request is running. Nothing tries the page again unless the user happens to scroll it back into view. When the device comes back online, nothing happens either, because the network notification only rebuilds an empty screen.

A failed next page should instead:
- drop the spinner row,
- retry by itself a few times, each time after a longer wait,
- retry as soon as the network returns.

The rows already shown must stay in place. Pull-to-refresh must still start from the top.

Paging works like this today. The adapter's load-more callback calls loadNextPage. That moves offset forward by 20 and calls loadRevenue, which sends offset, a page size of 20 and the last pageToken. While hasMore is true, onResult puts loadingMarker at the end of items, so the last row of the list is a spinner that stands for "another page is coming". When the request fails, onError gives the offset back. If rows are already listed, it returns straight away, because the empty and retry views are only meant for an empty list. That early return is where the trouble is. The marker is never taken out of items, the adapter is never told anything, and hasMore stays true. The screen ends with a spinner that has no request behind it.

Take a concrete case. Rows 0 to 39 are shown and the user scrolls to the end. loadNextPage moves offset from 20 to 40 and the request fails. onError takes offset back from 40 to 20. Items still end with loadingMarker and the adapter still shows it. The only way out is a new onLoadMore call or a pull-to-refresh. The adapter probably fires onLoadMore when the last rows are bound, so a small scroll might retry. That is accidental, though, and it gives no sign that anything went wrong.

The network path has the same gap. onRefresh2 acts only when dataLoaded is false and items is empty. A failed next page clears dataLoaded but leaves items full, so the notifier's "network is back" signal is ignored in exactly the case where it would help most.

My plan keeps the list as it is and treats a failed next page as its own state. A pageFailed flag records that the page after the current offset still has to be fetched. When a page fails while rows are listed, onError hands over to a helper. The helper sets that flag, removes loadingMarker from items and pushes the list to the adapter, so the spinner disappears. If the device is online, it also schedules an automatic retry.

The retry is a Runnable posted on refreshLayout with postDelayed. This mirrors how refreshRunnable is already posted and removed on the same view, so pending work dies with the view. The wait doubles each time: PAGE_RETRY_BASE_DELAY_MS shifted left by the attempt count gives 2000, 4000 and then 8000 milliseconds. After MAX_PAGE_RETRIES attempts, which is three, nothing more is scheduled.

When the retry fires, it checks that the view still exists and that the network is available. It then calls a small helper that:
- clears pageFailed,
- puts loadingMarker back if it is missing, so the spinner honestly shows a request in flight,
- calls loadNextPage.
In the example, that moves offset from 20 back to 40 and sends the same pageToken as before, because onError never touches the token.

I chose a timer on the view over a tighter loop through onComplete. onComplete runs right after onError, and looping from there would hammer a failing server with no pause. It would also tangle with the reloadPending replay that onComplete already handles.

onRefresh2 gains a second branch after the existing one; the original rebuild condition stays as it is, and its body only gains a return after initView. If the network is available, the view exists and pageFailed is set, it cancels any pending timer and resets the attempt count. Then it runs the same retry helper. This means a page that failed while offline, where no timer was scheduled, is fetched the moment the notifier reports the network is back. It also means a user who used up all three attempts gets a fresh start.

The load-more listener needs some care. While a timer is pending, a pageRetryScheduled flag makes onLoadMore do nothing, so scrolling cannot fire a second request on top of the scheduled one. When a page has failed but no timer is pending, onLoadMore goes through the retry helper rather than plain loadNextPage. This covers the offline case and the case where all attempts are used up. The marker comes back and scroll-to-retry keeps working as it effectively did before. The existing isLoading and hasMore checks still come first.

Several other paths have to reset this state:
- reloadFromStart, once past its isLoading check, cancels the timer, clears pageFailed and zeroes the attempt count. A pull-to-refresh starts from offset 0 anyway, and a late retry must not fire loadNextPage after the list has been rebuilt. I put the reset after the isLoading check on purpose. Suppose a page fails while a reload is queued. onError schedules a retry, and then onComplete runs reloadFromStart, which cancels it again before it can fire.
- onResult clears the flag and the count and cancels the timer on any success.
- onDestroyView cancels the timer before unbinder.unbind() nulls refreshLayout. Otherwise a posted retry would outlive the view. Even then the runnable checks recyclerView first, so a late run does nothing.

A few edge cases need checking. The first is the empty first page. onResult with offset 0 and no rows calls onError(""). offset is 0 there, so the failed-page branch is not taken and the empty-text logic runs exactly as now. The second is a failed reload from the top while rows are shown. offset is 0, so items stay, no retry is scheduled, and the user can pull again as before.

The third edge case is the failed-page branch when items turns out to be empty. That should not happen, since offset is only above zero after a full page has been listed. Still, I keep the structure so that the empty views show for any empty list, whatever the offset. The new helper only runs inside the "rows are shown" return.

The fourth is the marker calls themselves. items.remove(loadingMarker) and items.contains(loadingMarker) both compare against a plain Object sentinel, and Object.equals is identity, so no VideoRevenue can be taken for the marker.

Comments need touching in two places. The class header gets a sentence on failed next pages, and the load-more comment now mentions the pending retry. The loadNextPage comment, which says onError steps the offset back, stays true.

A test should pin down the following:
- After a next-page failure with rows shown, items no longer ends with the marker, offset is back at the last good value, and a retry is posted with a 2000 ms delay.
- Three failures in a row post delays of 2000, 4000 and 8000 ms, and the fourth failure posts nothing.
- onRefresh2 while online after a page failure sends a request for the next offset with the unchanged pageToken.
- A pull-to-refresh while a retry is pending cancels it and loads offset 0.
- onLoadMore while a retry is pending sends nothing.

@@ -6,7 +6,8 @@
  * shows empty or retry views, and onComplete clears isLoading and runs any reload queued
  * meanwhile. offset, pageToken, isLoading, reloadPending and hasMore are shared by all these
  * paths. onRefresh2 from the notifier rebuilds the view after a failed load once the network is
- * available.
+ * available. A next page that fails while rows are shown drops the loading row and is retried
+ * automatically a few times with growing delays, and again as soon as the network comes back.
  */
 package com.jalrolix.mocha.ui.tabvideo.channelDetail.statisticalDetail;
 
@@ -119,6 +120,77 @@
      */
     private boolean dataLoaded = true;
 
+    /**
+     * Automatic retries of a failed next page before waiting for the network or a scroll.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; doubled for each further attempt.
+     */
+    private static final long PAGE_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Set when the page after offset failed while rows were shown and has not been fetched since.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Automatic retries already scheduled for the current failed page.
+     */
+    private int pageRetryCount = 0;
+    /**
+     * True while pageRetryRunnable is posted and has not run yet.
+     */
+    private boolean pageRetryScheduled = false;
+
+    private Runnable pageRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pageRetryScheduled = false;
+            // Skips the retry if the view was destroyed or the device went offline meanwhile.
+            if (recyclerView == null) return;
+            if (!NetworkUtils.isNetworkAvailable(activity)) return;
+            retryFailedPage();
+        }
+    };
+
+    private void schedulePageRetry() {
+        cancelPageRetry();
+        if (refreshLayout == null) return;
+        if (pageRetryCount >= MAX_PAGE_RETRIES) return;
+        // Waits 2, 4 then 8 seconds between attempts.
+        long delay = PAGE_RETRY_BASE_DELAY_MS << pageRetryCount;
+        pageRetryCount++;
+        pageRetryScheduled = true;
+        refreshLayout.postDelayed(pageRetryRunnable, delay);
+    }
+
+    private void cancelPageRetry() {
+        pageRetryScheduled = false;
+        if (refreshLayout == null) return;
+        refreshLayout.removeCallbacks(pageRetryRunnable);
+    }
+
+    private void retryFailedPage() {
+        if (!pageFailed || isLoading || !hasMore) return;
+        pageFailed = false;
+        // The loading row comes back while the page is asked for again.
+        if (items != null && !items.contains(loadingMarker)) {
+            items.add(loadingMarker);
+            if (recyclerView != null && adapter != null) adapter.updateItems(items);
+        }
+        loadNextPage();
+    }
+
+    private void onNextPageFailed() {
+        pageFailed = true;
+        // The loading row would otherwise keep spinning with no request behind it.
+        if (items != null && items.remove(loadingMarker) && recyclerView != null && adapter != null) {
+            recyclerView.stopScroll();
+            adapter.updateItems(items);
+        }
+        // Offline, the retry waits for onRefresh2 instead of spending attempts.
+        if (NetworkUtils.isNetworkAvailable(activity)) schedulePageRetry();
+    }
+
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -168,6 +240,10 @@
             reloadPending = true;
             return;
         }
+        // A reload replaces the list, so a failed page waiting for a retry is forgotten.
+        cancelPageRetry();
+        pageFailed = false;
+        pageRetryCount = 0;
         // offset 0 makes onResult clear items before adding the first page.
         offset = 0;
         pageToken = "";
@@ -178,9 +254,14 @@
         @Override
         public void onLoadMore() {
             // Called by the adapter near the end of the list; pages only when the last page was
-            // full and nothing is loading.
+            // full, nothing is loading and no automatic retry is waiting.
             if (isLoading) return;
             if (!hasMore) return;
+            if (pageRetryScheduled) return;
+            if (pageFailed) {
+                retryFailedPage();
+                return;
+            }
             loadNextPage();
         }
     };
@@ -238,6 +319,10 @@
         // Views are gone after onDestroyView, so the result is dropped.
         if (recyclerView == null || adapter == null) return;
         dataLoaded = true;
+        // A successful page ends any retry cycle.
+        cancelPageRetry();
+        pageFailed = false;
+        pageRetryCount = 0;
         this.pageToken = pageToken;
         if (items == null)
             items = new ArrayList<>();
@@ -283,6 +368,16 @@
                 && recyclerView != null) {
             dataLoaded = true;
             initView();
+            return;
+        }
+        // A page that failed while rows were shown is asked for again once the network is back,
+        // with a fresh set of automatic attempts.
+        if (pageFailed
+                && recyclerView != null
+                && NetworkUtils.isNetworkAvailable(activity)) {
+            cancelPageRetry();
+            pageRetryCount = 0;
+            retryFailedPage();
         }
     }
 
@@ -331,6 +426,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancelled while refreshLayout is still bound, so no retry outlives the view.
+        cancelPageRetry();
         unbinder.unbind();
     }
 
@@ -349,9 +446,13 @@
     public void onError(String s) {
         dataLoaded = false;
         // A failed next page gives its offset back so the same page is asked for again.
-        if (offset > 0) offset -= 20;
+        boolean nextPageFailed = offset > 0;
+        if (nextPageFailed) offset -= 20;
         // Rows already shown stay visible; empty views appear only for an empty list.
-        if (ListUtils.isNotEmpty(items)) return;
+        if (ListUtils.isNotEmpty(items)) {
+            if (nextPageFailed) onNextPageFailed();
+            return;
+        }
         if (recyclerView == null) return;
         showFrameEmpty();
         // Offline shows the retry button, online shows the plain empty text.
